The GPU timing in the frame-time measurement distorts what it measures. A single timer query serves every terrain pass, and each new pass first reads the previous pass's result with a blocking read. That makes the CPU wait for the GPU every frame, so frame times, percentiles and 1% lows from a bench come from a pipeline forced into lockstep rather than normal play. GPU timing should be gathered without stalling the frame. The stop summary should report how often a wait still could not be avoided. Results from before a run starts must not count toward it.

Today the GPU side of the measurement rests on one query object, created on the first measured pass and reused for all of them. `beginPass` calls `collectGpu()` first. When `queryPending` is set, that reads the previous pass's result with `GL_QUERY_RESULT`. The comment in `collectGpu` already says this read waits until the GPU has the result and can stall the calling thread. Only then does it begin the next query on the same object. The design is forced: the one object cannot be restarted without discarding a result not yet taken, so the read has to happen before the begin.

This cost lands inside the thing being measured. A renderer normally lets the GPU run a frame or two behind the CPU. Suppose the GPU is still working on frame N-1's terrain when the CPU reaches frame N's pass. The blocking read holds the render thread until the GPU catches up. Every frame then pays for the GPU's backlog. The frame intervals recorded in `onFrame`, and the percentiles and `low1Fps` built from them, describe a pipeline that has been pulled into lockstep. A bench meant to compare a naked swarm with an armored one, or one draw with two, gets timings whose stall depends on GPU load, not on the code under test.

The cure is to let several queries be in flight and read each result only once the GPU has written it. I plan a small ring of query objects, `QUERY_RING` slots (4). `queryWrite` is the slot the next pass begins in, `queryRead` is the oldest slot with an unread result, and `queriesPending` counts the unread ones. `endPass` ends the query, moves `queryWrite` on and counts one more pending. `beginPass` first collects whatever is ready without waiting, then begins its query in `queries[queryWrite]`. That object is created with `glGenQueries()` the first time its slot is used, tested by comparing with 0, which is never a query name.

`collectGpu` becomes a loop over the pending slots, oldest first, with one parameter, `waitFor`. It sets how many results must be taken regardless of readiness. Past that count, each result is read only if `glGetQueryObjecti` with `GL_QUERY_RESULT_AVAILABLE` reports it ready. The loop returns at the first result that is not. The `GL_QUERY_RESULT` read that follows a positive availability check returns immediately. So the same call serves three uses: polling with 0, freeing one slot with 1, and draining with `queriesPending`.

Why a ring rather than the other way the code suggests? That other way keeps the single object and simply skips the read, and the new query, whenever the result is not available. It would lose samples exactly when the GPU is busiest, biasing the GPU mean toward light frames. It would also need `endPass` to know whether a query actually began. With the ring, every measured pass is still timed. `gpuSamples` keeps counting every result read, and the division in `stopStats` by `Math.max(1, gpuSamples)` stays correct, since results are only ever read late, never dropped within a run.

One case still needs a wait. Every slot can hold an unread result, `queriesPending == QUERY_RING`, and then `queryWrite` equals `queryRead`. Beginning a new query there would overwrite a result nobody has read. In that case `beginPass` calls `collectGpu(1)` after the non-blocking poll. That waits only for the oldest result, which frees its slot. With four slots this means the GPU is four passes behind, which should be rare. When it happens it is the same kind of stall the old code had on every frame. I count these forced waits in `gpuWaits` so a run can show whether the measurement still disturbed the frame. I only count the case where the poll has already run and the ring is still full, so the wait is real.

The count goes into the `stop()` summary as a trailing ", GPU result waits %d". The callers that log `stop()` only concatenate the string into their log lines, so an extra field at the end changes what gets logged but breaks nothing. I leave the `Stats` record alone. Adding a component changes its canonical constructor and any code that takes it apart by pattern. `stopStats` callers read it through accessors, and nothing asks for more there. `gpuWaits` is zeroed in `start` and not touched by `stopStats`, so `stop()` can still read it after calling `stopStats`.

Stopping has to drain the ring. `stopStats` calls `collectGpu(queriesPending)`, which takes every pending result and waits where the GPU has not finished. That wait happens before `active` goes false. No `onFrame` runs inside it, so it appears in no recorded frame time. It is also not counted in `gpuWaits`, which only counts waits during the run. The doc comment of `stopStats` said "the pending query is read first". It now says every pending query is read, waiting where needed.

Starting needs the opposite treatment. `start` zeroes `gpuNanos` and `gpuSamples` but never touched `queryPending`. If `start` is called while a run is still active, the last ended query's result is added to the new run on its first `beginPass`. With a ring, up to four such results could leak in. So `start` now drops them: `queryRead` moves to `queryWrite` and `queriesPending` goes to 0. The objects stay and are simply reused. Beginning a new query on an object whose last result was never read is legal and discards that result. `start` stays free of GL calls, as it was. I keep `queryWrite` where it is rather than resetting both indices to 0. The existing behaviour of zeroing `passStart` for a pass begun before start is left as the comment describes it.

Take one pass per frame with the GPU two frames behind. In the old code, the pass in frame N reads frame N-1's result, which is not ready, so the render thread waits every frame. In the new code, the ring at frame N's pass holds the results of N-3, N-2 and N-1. The poll finds N-3 ready and reads it, then meets N-2 unfinished and returns at once. The pass begins in the free slot, no wait occurs, and `gpuWaits` stays 0. If the GPU falls four passes behind, the ring is full after the poll. One wait for the oldest result is then taken and counted, and `gpuWaits` becomes 1.

The poll stops at the first result that is not ready, even if a later one is. Results are therefore always consumed in ring order, and in `collectGpu` `queryRead` only ever moves forward by one. A later result that is ready just waits for the next call, which costs nothing. The comments in `collectGpu` say so, so nobody mistakes it for a lost sample.

The class doc, the `start` doc ("The timer query is created on its first use") and the `beginPass` comment about a single query object all become false. I rewrite each to describe the ring: queries created per slot on first use, results read once available, and earlier results dropped at start. The comment in `stopStats` that GPU time divides by the results read, because not every frame has a pass, stays true as written.

A test on a GL context should pin down several things. A run of many frames must end with `gpuSamples` equal to the number of passes, since the drain at stop leaves none behind. `drawGpuMs` must stay positive and close to what a blocking read gives on an idle GPU. Two `start` calls without a stop between them must not carry GPU time from the first into the second. On a GPU-bound scene, `gpuWaits` should be small compared with the frame count, and the frame percentiles should no longer track the GPU time one for one.

@@ -1,8 +1,9 @@
 package fr.jallarex.client.dev;
 
 /// The frame-time measurement of a run: the time of each frame, the CPU time of capture and
-/// simulation and of the draw, the CPU and GPU time of the terrain pass (the GPU time from a GL
-/// timer query), the voxels drawn, and the bytes the thread allocated with the GC count and time.
+/// simulation and of the draw, the CPU and GPU time of the terrain pass (the GPU time from GL
+/// timer queries, each read once the GPU has written it so the measurement does not stall the
+/// frame), the voxels drawn, and the bytes the thread allocated with the GC count and time.
 public final class FramePerf {
 	/// How many times each disguised player is drawn per frame (1 for normal play).
 	public static int drawRepeat = 1;
@@ -16,8 +17,18 @@
 	private static long gpuSamples;
 	private static long voxels;
 	private static long drawStart;
-	private static int query = -1;
-	private static boolean queryPending;
+	/// How many timer queries can wait for their result at once: the GPU runs a few passes behind
+	/// the CPU, so a result is usually read a few passes after its query ended.
+	private static final int QUERY_RING = 4;
+	/// The timer query objects, one per slot, each created the first time its slot is used (0 is
+	/// never a query name).
+	private static final int[] queries = new int[QUERY_RING];
+	/// The slot the next pass's query begins in, and the oldest slot whose result is unread.
+	private static int queryWrite, queryRead;
+	/// How many ended queries wait for their result, the oldest at queryRead.
+	private static int queriesPending;
+	/// How many times during the run a pass found every slot unread and had to wait for the GPU.
+	private static long gpuWaits;
 	/// Every frame time of the run, in nanoseconds, for the percentiles and the 1% lows.
 	private static long[] frameTimes = new long[8192];
 	private static int frameTimeCount;
@@ -38,12 +49,18 @@
 	private FramePerf() {}
 	public static boolean active() { return active; }
 
-	/// Starts a measured run: every counter to zero. The timer query is created on its first use.
+	/// Starts a measured run: every counter to zero. The timer queries are created on their first
+	/// use; results still pending from before this start are dropped, not counted in the run.
 	public static void start(int repeat) {
 		drawRepeat = repeat;
 		// Zeroing passStart drops a pass begun before this start.
 		passNanos = voxels = gpuSamples = gpuNanos = drawNanos = simNanos = frames = 0;
+		gpuWaits = 0;
 		passStart = 0;
+		// The unread results belong to passes before this start: the read position catches up with
+		// the write position, and the next begin on those objects discards them.
+		queryRead = queryWrite;
+		queriesPending = 0;
 		frameTimeCount = 0;
 		lastFrame = 0; // the first frame after this start pairs with nothing
 		// Allocation is counted per thread, so stopStats must run on the thread that called start
@@ -54,18 +71,20 @@
 		active = true;
 	}
 
-	/// Ends the run and summarizes its counts per frame.
+	/// Ends the run and summarizes its counts per frame, with how many times a pass had to wait for
+	/// a GPU result during the run.
 	public static String stop() {
 		Stats s = stopStats();
-		return String.format("%d frames, frame %.2f ms (%.0f fps), capture+simulation %.3f ms, draw CPU %.3f ms, draw GPU %.3f ms, voxels drawn %d",
-				s.frames(), s.frameMs(), s.fps(), s.simMs(), s.drawCpuMs(), s.drawGpuMs(), s.voxels());
-	}
-
-	/// Ends the run: the pending query is read first, the counters go into a {@link Stats} (frame
-	/// times sorted into nearest-rank percentiles, allocation and GC as deltas since the start),
-	/// and the draw repeat returns to 1.
+		return String.format("%d frames, frame %.2f ms (%.0f fps), capture+simulation %.3f ms, draw CPU %.3f ms, draw GPU %.3f ms, voxels drawn %d, GPU result waits %d",
+				s.frames(), s.frameMs(), s.fps(), s.simMs(), s.drawCpuMs(), s.drawGpuMs(), s.voxels(), gpuWaits);
+	}
+
+	/// Ends the run: every pending query is read first, waiting for the GPU where it has not
+	/// finished (no frame is recorded during that wait, and it is not counted in the GPU result
+	/// waits), the counters go into a {@link Stats} (frame times sorted into nearest-rank
+	/// percentiles, allocation and GC as deltas since the start), and the draw repeat returns to 1.
 	public static Stats stopStats() {
-		collectGpu();
+		collectGpu(queriesPending);
 		active = false;
 		drawRepeat = 1;
 		long allocated = threadAllocated() - allocStart;
@@ -131,10 +150,16 @@
 
 	public static void beginPass() {
 		if (!active) return;
-		collectGpu(); // the previous pass's result first
-		// A single query object serves every pass; it is created on the first measured pass.
-		if (query < 0) query = org.lwjgl.opengl.GL15.glGenQueries();
-		org.lwjgl.opengl.GL15.glBeginQuery(org.lwjgl.opengl.GL33.GL_TIME_ELAPSED, query);
+		collectGpu(0); // earlier passes' results, as far as the GPU has written them
+		// A full ring means every slot holds an unread result: the oldest is waited for to free its
+		// slot. This is the only wait during a run, counted so the summary can show it happened.
+		if (queriesPending == QUERY_RING) {
+			++gpuWaits;
+			collectGpu(1);
+		}
+		// Each slot's query object is created the first time a measured pass uses it.
+		if (queries[queryWrite] == 0) queries[queryWrite] = org.lwjgl.opengl.GL15.glGenQueries();
+		org.lwjgl.opengl.GL15.glBeginQuery(org.lwjgl.opengl.GL33.GL_TIME_ELAPSED, queries[queryWrite]);
 		passStart = System.nanoTime();
 	}
 
@@ -144,19 +169,30 @@
 		passNanos += System.nanoTime() - passStart;
 		passStart = 0;
 		org.lwjgl.opengl.GL15.glEndQuery(org.lwjgl.opengl.GL33.GL_TIME_ELAPSED);
-		queryPending = true;
+		// The result is read on a later pass, or at the stop, once the GPU has written it.
+		queryWrite = (queryWrite + 1) % QUERY_RING;
+		++queriesPending;
 	}
 
 	private static long passStart, passNanos;
 
-	/// Reads a pending GPU timer result into the counters.
-	private static void collectGpu() {
-		if (!queryPending) return;
-		// With GL_QUERY_RESULT the read waits until the GPU has the result, so it can stall the
-		// calling thread.
-		gpuNanos += org.lwjgl.opengl.GL33.glGetQueryObjecti64(query, org.lwjgl.opengl.GL15.GL_QUERY_RESULT);
-		++gpuSamples;
-		queryPending = false;
+	/// Reads the pending GPU timer results into the counters, oldest first. The first
+	/// {@code waitFor} results are read even if the GPU has not written them yet, which waits for
+	/// the GPU; after those, reading stops at the first result that is not yet available, so
+	/// nothing stalls.
+	private static void collectGpu(int waitFor) {
+		for (; queriesPending > 0; --waitFor) {
+			int query = queries[queryRead];
+			// Results are taken in ring order: a later result that is already available waits for a
+			// later call behind an earlier one that is not, and is not lost.
+			if (waitFor <= 0 && org.lwjgl.opengl.GL15.glGetQueryObjecti(query, org.lwjgl.opengl.GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return;
+			// With GL_QUERY_RESULT the read waits until the GPU has the result; past the
+			// availability check it returns at once.
+			gpuNanos += org.lwjgl.opengl.GL33.glGetQueryObjecti64(query, org.lwjgl.opengl.GL15.GL_QUERY_RESULT);
+			++gpuSamples;
+			queryRead = (queryRead + 1) % QUERY_RING;
+			--queriesPending;
+		}
 	}
 
 	/// The bytes the current thread allocated, or -1 where the JVM does not report it.
